The car tests cover a connect with every car switch at its default: the greeting is spoken and the travel dua is queued ahead of the saved surah. The page also stores a greet switch and a dua switch. The settings test shows that a request can turn the dua off. Nothing checks what a connect does when either switch is off. A regression that greets a driver who asked for silence, or that still queues the dua, would pass unnoticed. Cover both switches. Also show that a silenced greeting still leaves the prayer announcement on.

Today the connect behaviour is pinned by one test, autoConnectGreetsQueuesTheDuaAndResumeAnnouncesThePrayerAndSpeaksAHadith. It turns car mode on, stores a name and saves surah 114 at 300 ms in the fawz_auto preferences. It then starts the service and connects as the Android Auto package. After the engine reports ready, it expects exactly one Arabic greeting with the name, and a queue of two items: the travel dua from the raw resource, then the saved surah from its stored file. After that it walks the looper clock up to the next prayer and checks the announcement.

The settings test, pageTurnsCarModeOnAndEnablesTheAutoService, shows the page has more switches than that connect exercises. It sends dua false and reads back dua false, and it checks that greet comes back true. So the service has two user-facing options that shape what happens on connect, greet and dua. Both are only ever exercised in their on state. That gap is what I want to close. The feature a user relies on is that turning these off actually changes what the car does. I am adding cases, not loosening any.

The car tests already write car settings the same way the service is expected to read them, through prefs into the fawz_car file with keys such as "on", "name", "voice" and "prayers". The keys match the JSON field names the page returns. So "dua" and "greet" are probably stored under those same names, and the new cases write them directly, just as the hadith search case writes "voice".

The first new case turns the dua off and otherwise repeats the default connect: car mode on, the name, surah 114 saved at 300 ms and stored on disk. The expectations follow from the existing test. The greeting is unchanged, so spoken() equals the same single Arabic sentence with the name. The queue, however, should hold one item instead of two, and that item should be surah:7:114 with the stored file's URI. Under the current behaviour for the default settings, the same setup yields getMediaItemCount() of 2 with the raw dua URI at index 0. With dua false the count must be 1 and index 0 must be the surah. I also idle the looper a further second and recheck that the count is still 1. Otherwise a dua inserted a moment later would slip past an until() that stops as soon as the count first reads 1.

The second case turns the greeting off but leaves prayers on. The connect should still queue the dua and the saved surah, since greet is about speech, not playback, so I wait for the count to reach 2. spoken() must then be empty. I then walk the clock to one second before the next prayer and check that nothing has been said. Three seconds later I check that the Fajr announcement is the only utterance. That is the important edge: a switch meant to silence the greeting must not silence the prayer call with it. In the default test the announcement is spoken().get(1), second after the greeting. With greet off, the same sentence must be the whole list, List.of("حان الآن موعد صلاة الفجر").

That case calls engineReady, which reads ShadowTextToSpeech.getLastTextToSpeechInstance(). It relies on the service creating its TextToSpeech even when there is no greeting to say. That is probably so, because prayer announcements need the engine. The other-client test shows the service creates no instance at all for a non-car package, not for a car with greetings off. If the service instead creates the engine lazily at the first announcement, this case will fail at engineReady. That would be a design question to settle rather than something to paper over. I would rather have the test state the expectation plainly.

Both new cases need the wall clock, because the greeting window and the prayer schedule read it. So they carry the same @Config(instrumentedPackages = "app.torvelix.fawz.auto") as the existing connect test and start with SystemClock.setCurrentTimeMillis(EVENING). The dua case strictly only needs the clock for the greeting. I keep the setup identical to the default connect so the only difference between the two tests is the dua switch.

Two pieces of setup now repeat across three tests, and I fold them into small helpers rather than copying them. The first is the saved position. Writing surah and position into fawz_auto as two prefs calls becomes saved(int surah, long position). It passes an Integer and a Long through prefs, matching the types the existing test used: 114 as an int and 300L as a long. The second is the next prayer time. The existing test builds a DreamData for app, updates it to EVENING and reads d.next. A nextPrayer() helper returns exactly that value. The existing test then idles for fajr - EVENING - 1000 instead of d.next - EVENING - 1000, the same duration it has always idled.

I considered a single parameterised helper that starts a car with a chosen set of switches and connects. The tests differ in what they assert and when they call engineReady. Such a helper would hide the order of events, and that order is the point of the greeting tests. Keeping the prefs calls inline, with only the repeated save and the prayer lookup factored out, keeps each test readable from top to bottom.

I also thought about covering the dua switch through the Host bridge, setting it on the page and then connecting. That would mix two concerns. The settings test already pins that the page stores dua false and returns it. The connect tests should pin what the service does with a stored value.

The existing greeting test changes only in how it writes the saved surah and reads the prayer time. Its assertions stay as they are: one greeting, two queued items with the dua first, the surah URI, the silence until a second before the prayer, the Fajr announcement as the second utterance, and the hadith.

The file's header comment lists what the tests cover and ends with "what is spoken on connect". With these cases it also covers what is queued on connect and how the greet and dua switches change both. I widen that sentence so it stays accurate. The spoken() comment still says a missing instance is read as no greeting by the greeting test, which remains true for the other-client check. The new cases do not rely on a null instance.

Nothing shared across tests changes. The @After release still destroys whichever service each new test started, so neither case leaks a session into the next. The prefs they write go to the same files the other tests use, in the same way those tests use them.

@@ -3,8 +3,10 @@
  * registers its binder, browser() connects as a chosen package, and until() advances the main
  * looper until the session and the player answer. Tests cover the page's car settings over the
  * Host bridge, and browsing, paging and searching the library. They also cover queueing stored and
- * streamed surahs, saving and resuming the position, and what is spoken on connect. @After
- * destroys whatever service a test started, so no session carries into the next test.
+ * streamed surahs, saving and resuming the position, and what is spoken and queued on connect,
+ * including how the page's greet and dua switches silence the greeting or skip the dua without
+ * touching the prayer announcement. @After destroys whatever service a test started, so no session
+ * carries into the next test.
  */
 package app.torvelix.fawz.auto;
 
@@ -186,6 +188,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A surah and position saved by an earlier drive, as the service stores them on destroy. */
+    private void saved(int surah, long position) {
+        prefs("fawz_auto", "surah", surah);
+        prefs("fawz_auto", "position", position);
+    }
+
+    /** The next prayer time after EVENING at the default place, in ms, as DreamData computes it. */
+    private long nextPrayer() {
+        DreamData d = new DreamData(app);
+        d.update(EVENING);
+        return d.next;
+    }
+
     @Test
     public void pageTurnsCarModeOnAndEnablesTheAutoService() throws Exception {
         Host.launch();
@@ -273,8 +288,7 @@
         prefs("fawz_car", "on", true);
         prefs("fawz_car", "name", "Sara");
         // A saved surah 114 at 300 ms makes the connect queue the dua and then that surah.
-        prefs("fawz_auto", "surah", 114);
-        prefs("fawz_auto", "position", 300L);
+        saved(114, 300L);
         File s114 = store(114);
         start();
         MediaBrowser auto = browser(AUTO);
@@ -291,12 +305,9 @@
         assertEquals(android.net.Uri.fromFile(s114), player().getMediaItemAt(1).localConfiguration.uri);
 
         // Fajr is more than 6 h away: nothing is said until it comes.
-        DreamData d = new DreamData(app);
-        // DreamData computes the next prayer time from the same instant; d.next holds that time in
-        // ms.
-        d.update(EVENING);
+        long fajr = nextPrayer();
         // Advances to one second before the prayer time; only the greeting has been spoken so far.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(d.next - EVENING - 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fajr - EVENING - 1000));
         assertEquals(spoken().toString(), 1, spoken().size());
         // Three more seconds pass the prayer time, and the announcement becomes the second
         // utterance.
@@ -310,6 +321,29 @@
         String hadith = spoken().get(2);
         assertTrue(hadith, hadith.startsWith("قال رسول الله صلى الله عليه وسلم: ")
                 && (hadith.endsWith("، متفق عليه") || hadith.endsWith("، رواه مسلم")));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.torvelix.fawz.auto")
+    public void withTheDuaOffConnectQueuesOnlyTheSavedSurahAndStillGreets() throws Exception {
+        SystemClock.setCurrentTimeMillis(EVENING);
+        prefs("fawz_car", "on", true);
+        // The page's dua switch, stored off: the connect skips the travel dua.
+        prefs("fawz_car", "dua", false);
+        prefs("fawz_car", "name", "Sara");
+        saved(114, 300L);
+        File s114 = store(114);
+        start();
+        browser(AUTO);
+        engineReady(new Locale("ar"));
+        // One item: the saved surah from its stored file, with no dua ahead of it.
+        until(() -> player().getMediaItemCount() == 1);
+        assertEquals(List.of("السلام عليكم يا Sara، رحلة موفقة بإذن الله"), spoken());
+        assertEquals("surah:7:114", player().getMediaItemAt(0).mediaId);
+        assertEquals(android.net.Uri.fromFile(s114), player().getMediaItemAt(0).localConfiguration.uri);
+        // A second later the queue is unchanged, so the dua is not inserted late either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, player().getMediaItemCount());
     }
 
     @Test
@@ -388,4 +422,28 @@
         browser(AUTO);
         until(() -> spoken().size() == 2);
     }
+
+    @Test
+    @Config(instrumentedPackages = "app.torvelix.fawz.auto")
+    public void withTheGreetingOffConnectSaysNothingButThePrayerIsStillAnnounced() throws Exception {
+        SystemClock.setCurrentTimeMillis(EVENING);
+        prefs("fawz_car", "on", true);
+        // The page's greet switch, stored off. Prayer announcements stay at their default.
+        prefs("fawz_car", "greet", false);
+        prefs("fawz_car", "name", "Sara");
+        saved(114, 300L);
+        store(114);
+        start();
+        browser(AUTO);
+        engineReady(new Locale("ar"));
+        // The greeting is only speech: the dua and the saved surah are still queued.
+        until(() -> player().getMediaItemCount() == 2);
+        assertEquals(List.of(), spoken());
+        // Nothing is said up to one second before Fajr, then the announcement is the only utterance.
+        long fajr = nextPrayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fajr - EVENING - 1000));
+        assertEquals(spoken().toString(), 0, spoken().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("حان الآن موعد صلاة الفجر"), spoken());
+    }
 }
